Reading the security question setup reply is hard to follow. Token handling and question list building sit inline at the bottom of a deep stack of conditions. The same steps for creating and storing a question are written out twice, once for the placeholder and once for the service's entries, and one variable stands for both the whole reply and the object inside it. Please simplify this so each part can be read and changed on its own. Callers must notice nothing: same token handling, placeholder, question order, and partial results when the reply is malformed.

The parsing code does three jobs in one nest of conditions. It unwraps the reply, hands an authToken to CustomerManager, and turns a JSON array into idToQuestionMap. By the time the loop over the questions starts, the reader is inside checks for a non-null reply, for response, for body and for questions. None of those checks has anything to do with how a single question is built, yet all of them have to be kept in mind while reading it.

The clearest duplication is in the question map. The placeholder is made by creating a SecurityQuestion, setting its id to -1, setting its text and putting it in the map under its own id. Each entry from the service goes through exactly the same four steps with sq1 in place of sq. If storing a question ever needs another step, it has to be added in both places, and forgetting one would leave the placeholder and the real entries treated differently.

The second awkward spot is jobjResponse. It arrives holding the entire reply, is checked for a response member, and is then reassigned to that member. After that line the same name means a different object, so has("header") is only correct because of the assignment above it. I want the inner object to have its own name, jobjContent. Renaming the outer one would also work, but this way the two guards in front stay untouched and the new name begins exactly where the new meaning begins.

The token branch also carries a check that does nothing. getJSONObject either returns an object or throws JSONException; it does not return null. The jobjHeader != null test is therefore always true and only adds a level of nesting. I can drop it without changing any outcome and leave a single question, whether the header has an authToken. That fits in a small storeAuthToken method that takes the header object.

For the questions I use two helpers. addQuestion takes the response, an id and a text, and performs the four steps once. readQuestions creates the map, adds the placeholder and walks the array. Having addQuestion alone would remove the duplication but leave the loop at the bottom of the nest, while readQuestions alone would merely move the duplicate steps elsewhere. Together they reduce the questions branch to one call.

I considered replacing the has and getJSONObject pairs with optJSONObject, which would read more compactly. It is not equivalent, though. If header is present but is a string, getJSONObject throws and parsing stops there, whereas optJSONObject gives null and the code would carry on to the body. That is a different result for a malformed reply, and a tidy-up has no business introducing it. So I keep the explicit has checks and the throwing getters.

Failure order is what needs the most care. The token is stored before the body is looked at, so a broken body does not cost the token. I keep the storeAuthToken call ahead of the body check, and I leave the comment about this at the call, because the ordering is decided there and not inside the helper. Moving the comment along with the code would separate it from the thing it explains.

The map has a similar property. Today it is assigned to response.idToQuestionMap and given the placeholder before the loop, so entries read before a bad one remain in it. A helper that built a local map and returned it at the end would look cleaner but would lose those entries when an exception is thrown halfway. That is why readQuestions receives the response and fills its map directly, and why its comment says so. The array itself is still fetched before the map exists, so a questions object without a question array leaves the map unset, as now.

Take a header with authToken "abc" and a question array with questionId "3" followed by "1". The present lines pass "abc" to setUserAuthToken, then put -1, 3 and 1 into the TreeMap, which iterates as -1, 1, 3. With the helpers the same token is passed, addQuestion is called with -1, 3 and 1 in that order, and the map iterates identically. Its first text is still "Choose a security question".

Now let the second entry lack questionText. At present sq1 gets its id, getString throws JSONException, and the map holds -1 and 3. In the new form both arguments are evaluated before addQuestion runs, so the throw comes even before a question object is created, and the map again holds -1 and 3. Java evaluates arguments from left to right, so a questionId that is not a number still fails in Integer.decode before questionText is read. The exception seen for an entry with both faults is therefore unchanged.

The helpers declare throws JSONException where they read JSON, so a failure travels up to the calling method just as it does from the inline code; that method probably catches it, which is worth confirming when compiling. addQuestion takes an int, so the Integer from decode is unboxed on the way in. All three helpers are private. CreateNewPassword, ECommerceNewCustomerIDInfo and ForceQAReset each assign the result of getSecurityQuestions to mAuthSetup, and that call keeps its signature and its result.

A test should pin down the outcomes that a careless extraction would break. One case has ids out of order and a repeated id, checking that the placeholder comes first and the later text wins. Another has a faulty second question, checking that the placeholder and the first question survive. A third has a valid authToken with an incomplete body, checking that the token still reaches CustomerManager. Such tests probably need a way to supply the reply without a network call, which I leave alone here.

@@ -51,25 +51,19 @@
 			//Step 3: Process the response if data comes back
 			if (jobjResponse != null) {
 				if (jobjResponse.has("response")) {
-					jobjResponse = jobjResponse.getJSONObject("response");
+					JSONObject jobjContent = jobjResponse.getJSONObject("response");
 					
 					// Store the auth token from the header, if present
-					if (jobjResponse.has("header")) {
-						JSONObject jobjHeader = jobjResponse.getJSONObject("header");
-						if (jobjHeader != null) {
-							if (jobjHeader.has("authToken")) {
-								String token = jobjHeader.getString("authToken");
-								// Stored before the body is read, so the token is kept even if
-								// body parsing fails.
-								CustomerManager.setUserAuthToken(token);
-							}
-						}
+					if (jobjContent.has("header")) {
+						// Stored before the body is read, so the token is kept even if
+						// body parsing fails.
+						storeAuthToken(jobjContent.getJSONObject("header"));
 					}
 					
 					// getString throws JSONException when any of the five fields is absent, which
 					// ends parsing before the question map is built.
-					if (jobjResponse.has("body")) {
-						JSONObject jobjBody = jobjResponse.getJSONObject("body");
+					if (jobjContent.has("body")) {
+						JSONObject jobjBody = jobjContent.getJSONObject("body");
 
 						//Step 4: Set the customer custAuthSetupResponse information
 						
@@ -79,25 +73,7 @@
 						response.pinRequired = jobjBody.getString("pinRequired");
 						response.qaRequired = jobjBody.getString("qaRequired");
 						if (jobjBody.has("questions")) {
-							JSONArray jaryQuestions = jobjBody.getJSONObject("questions").getJSONArray("question");
-							
-							// Placeholder with id -1; as a TreeMap key it sorts ahead of any
-							// non-negative id, so it heads the list from getSecurityQuestions. A
-							// question with a repeated id overwrites the earlier entry for that
-							// key.
-							SecurityQuestion sq = new SecurityQuestion();
-							sq.setId(-1);
-							sq.setText("Choose a security question");
-							response.idToQuestionMap = new TreeMap<Integer, SecurityQuestion>();
-							response.idToQuestionMap.put(sq.getId(), sq);
-							for (int i = 0; i < jaryQuestions.length(); i++) {
-								JSONObject jobjQuestion = jaryQuestions.getJSONObject(i);
-								SecurityQuestion sq1 = new SecurityQuestion();
-								sq1.setId(Integer.decode(jobjQuestion.getString("questionId")));
-								sq1.setText(jobjQuestion.getString("questionText"));
-								
-								response.idToQuestionMap.put(sq1.getId(), sq1);
-							}
+							readQuestions(jobjBody.getJSONObject("questions").getJSONArray("question"), response);
 						}
 					}
 				}
@@ -109,4 +85,41 @@
 		// And return the results
 		return response;
 	}
+
+	/**
+	 * Passes the authToken of the header to CustomerManager, if the header has one.
+	 */
+	private static void storeAuthToken(JSONObject jobjHeader) throws JSONException {
+		if (jobjHeader.has("authToken")) {
+			CustomerManager.setUserAuthToken(jobjHeader.getString("authToken"));
+		}
+	}
+
+	/**
+	 * Fills response.idToQuestionMap from the question array. The map is set on the response
+	 * before the array is walked, so entries read before a failure are kept.
+	 */
+	private static void readQuestions(JSONArray jaryQuestions, CustAuthSetupResponse response)
+			throws JSONException {
+		response.idToQuestionMap = new TreeMap<Integer, SecurityQuestion>();
+
+		// Placeholder with id -1; as a TreeMap key it sorts ahead of any non-negative id, so it
+		// heads the list from getSecurityQuestions.
+		addQuestion(response, -1, "Choose a security question");
+		for (int i = 0; i < jaryQuestions.length(); i++) {
+			JSONObject jobjQuestion = jaryQuestions.getJSONObject(i);
+			addQuestion(response, Integer.decode(jobjQuestion.getString("questionId")),
+					jobjQuestion.getString("questionText"));
+		}
+	}
+
+	/**
+	 * Stores one question under its id. A repeated id overwrites the earlier entry for that key.
+	 */
+	private static void addQuestion(CustAuthSetupResponse response, int id, String text) {
+		SecurityQuestion sq = new SecurityQuestion();
+		sq.setId(id);
+		sq.setText(text);
+		response.idToQuestionMap.put(sq.getId(), sq);
+	}
 }
